The date picker checks the chosen date only against the current date and a minimum year. A caller who needs an end date no earlier than 2024-05-10, or one no later than a contract's last day, cannot say so and has to re-check the result after the screen has closed. Let callers pass an optional earliest date and latest date as key_intent_min_date and key_intent_max_date, both inclusive, in year-month-day form. A pick outside them should show a message and leave the picker open. The existing checks still apply, an unreadable limit is ignored, and launches without these extras behave as now.

When the user confirms, launchGo turns the wheel positions into a "yyyy-MM-dd" string, checks it against the current date and the minimum year, and puts it into the result as key_intent_date. The only lower limit a caller can choose is key_intent_year, which initView reads into mintime and also uses as START_YEAR for the year wheel. That limit has year precision and nothing finer. On the upper side, the year wheel simply runs to twenty years past the current year, and isBefore only selects which outcome of the comparison with the current date is refused. A caller has no way to name an actual day on either side.

That gap matters for pairs of dates. Suppose a screen has a start date of 2024-05-10 and asks for an end date. The closest it can come is key_intent_year set to 2024, and then a pick of 2024-03-09 that satisfies the current-date check goes straight into the result Intent and the screen finishes. The caller has to notice the mistake afterwards and send the user back in. Refusing the pick while the wheels are still open is better for the user and saves each caller from writing its own check.

I want two optional extras, key_intent_min_date and key_intent_max_date, read in initView beside key_intent_year and checked in launchGo just before the result Intent is built. They work together with the current-date rule and do not replace it: a caller who already keeps picks on one side of today can now close the other side with a real day. The consequence is that a latest date in the future does not open up days which the isBefore setting refuses, and callers have to set key_intent_before to suit.

Another way would be to trim the wheels so that days outside the limits never appear. I decide against it. The month range would depend on the selected year and the day range on both year and month, and every change of a wheel would have to recompute them while keeping the current positions valid. A check at confirmation is far smaller, and the screen already works that way for the current date and the minimum year. The cost is that a user can scroll to a day that is refused, so the message has to name the limit.

For the comparison I turn each date into a single number, year times 10000 plus month times 100 plus day. Comparing the raw strings would go wrong if a caller passes "2024-5-10" without the zero, because the text order of "5" and "05" differs. As numbers both forms give 20240510. The pick goes through the same conversion, so both sides are measured alike.

With a minimum of "2024-05-10", the pick 2024-03-09 becomes 20240309, which is below 20240510, so a message appears and launchGo returns before setResult and finish. The pick 2024-05-10 is equal and passes. With a maximum of "2024-06-30", 2024-06-30 is accepted, while 2024-07-01 gives 20240701 and is refused.

A missing, empty or malformed limit converts to 0, and 0 means no limit. I prefer that to a crash or to a picker that refuses everything, but it does mean a mistyped limit is silently ignored. That includes text with a time of day after the date, since its last part is not a plain number, so the field comments should state the expected form. If the minimum lies after the maximum, every pick is refused, which is the caller's contradiction to resolve. An opening date outside the limits still shows on the wheels and is only refused on confirmation.

CMYCarArchivesDetailActivity and CMYMaintainManagerActivity both launch this screen. They probably send neither extra name today, which is worth a quick search, and without them both limits stay empty and the new checks do nothing. Tests should pin down a pick one day outside, exactly on and one day inside each limit, an unpadded limit, a malformed one, and a launch with no limits. The header comment also has to mention the new limits, because its list of checks would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows year, month and day wheels for picking a date, from START_YEAR up to twenty years past the
  * current year. The wheels open on the passed date, or on today. onWheelChanged resizes the day
  * wheel whenever the year or month changes. launchGo rebuilds a "yyyy-MM-dd" string from the wheel
- * indices, checks it against the current date and the minimum year, and returns it as
+ * indices, checks it against the current date, the minimum year and the optional limits
+ * key_intent_min_date and key_intent_max_date, and returns it as
  * key_intent_date.
  */
 package com.evravex.common.activity;
@@ -37,6 +38,14 @@
 	 * Chooses which compareDates outcome launchGo rejects; defaults to true.
 	 */
 	private boolean isBefore = true;
+	/**
+	 * Earliest date allowed, inclusive, as year-month-day; empty or unreadable means no limit.
+	 */
+	private String minDate = "";
+	/**
+	 * Latest date allowed, inclusive, as year-month-day; empty or unreadable means no limit.
+	 */
+	private String maxDate = "";
 
 	@Override
 	public void initView() {
@@ -69,6 +78,12 @@
 		if (getIntent().hasExtra("key_intent_year")) {
 			mintime = getIntent().getExtras().get("key_intent_year").toString();
 			START_YEAR = Integer.valueOf(mintime);
+		}
+		if (getIntent().hasExtra("key_intent_min_date")) {
+			minDate = getIntent().getExtras().getString("key_intent_min_date");
+		}
+		if (getIntent().hasExtra("key_intent_max_date")) {
+			maxDate = getIntent().getExtras().getString("key_intent_max_date");
 		}
 
 		// The initial day range follows the initial month, and each initial index is the offset
@@ -124,10 +139,41 @@
 			}
 		}
 
+		// Both limits are inclusive and apply on top of the checks above.
+		int selected = getDateNumber(getTime());
+		int min = getDateNumber(minDate);
+		int max = getDateNumber(maxDate);
+		if (min > 0 && selected < min) {
+			showToast("选择日期不能在" + minDate + "之前");
+			return;
+		}
+		if (max > 0 && selected > max) {
+			showToast("选择日期不能超过" + maxDate);
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("key_intent_date", getTime());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Turns a year-month-day text into a comparable number; for example, "2024-5-10" and
+	 * "2024-05-10" both give 20240510. An empty or malformed text gives 0.
+	 */
+	private int getDateNumber(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return 0;
+		}
+		try {
+			String[] strArr = date.split("-");
+			return Integer.parseInt(strArr[0]) * 10000 + Integer.parseInt(strArr[1]) * 100 + Integer.parseInt(strArr[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return 0;
+		}
 	}
 
 	/**
